Checking what kind of sighting a beacon visit record stands for is awkward today. Every listener has to fetch the status enum, guard against it being null, because the record accepts a null status, and then compare it against one of three long constant names. Code that forgets the null guard fails when it switches on the status. The record should answer "is this an arrival / a sighting / a departure?" and "is there a status at all?" directly and safely. A missing status should simply count as none of the three. The existing getter must keep working as it does now.

The record holds its status in ppiBeaconVisitStatus, which is one of three enum values: PP_IBEACON_VISIT_STATUS_ARRIVE, PP_IBEACON_VISIT_STATUS_SIGHTING and PP_IBEACON_VISIT_STATUS_DEPART. The constructor stores whatever it is given. The field comment already admits that nothing checks the value, so it may be null. The only way to read it back is getPPiBeaconVisitStatus, which returns the raw value unchanged.

That leaves the "what kind of visit is this" question to every consumer. I know of a scan handler that first tests the status against null and only then switches on it. A test in the program also builds a record with a null status on purpose. So the null case is real, not theoretical. A Java switch on a null enum reference throws NullPointerException, and each new listener has to remember that guard. Simple equality checks against the constants work with null, but the constant names are long and need the nested enum qualifier. Callers end up writing the same comparisons again and again.

What I want is a small set of questions the record can answer about itself. There is one general query that takes a status and tells whether this record has exactly that status. There are three short ones for arrive, sighting and depart, which delegate to it. There is one more that tells whether a status is set at all. Every one of them returns false when the stored status is null, so none can throw. A caller that wants to tell "no status" apart from "some other status" has the explicit presence check for that.

I considered normalising the status in the constructor instead, for example by rejecting null or by mapping it to a default. That would change what callers rightly pass today, and the test that builds a record with a null status would start to fail or behave differently. It would also change what getPPiBeaconVisitStatus returns for such records, and the scan handler's own null branch depends on that. Keeping the stored value untouched and adding read-only queries on top leaves every existing path as it is.

I also thought about putting the helpers on the enum itself. That does not help with the null case, though, because you cannot call a method on a null enum reference. The question belongs on the record, which knows whether it holds a value. The general query compares with == because enum constants are singletons. It also checks its argument for null first, so asking about a null status gives false and not a match between two nulls. Without that check, a record with no status would claim to "have" the null status, and that is the confusion I am trying to remove.

Two examples make the behaviour concrete. Take a record built with status PP_IBEACON_VISIT_STATUS_DEPART. Today getPPiBeaconVisitStatus returns DEPART, and the caller compares it by hand. With the new queries, the depart check gives true, the arrive and sighting checks give false, and the presence check gives true. Now take the test's record, built with a null status. Today the getter returns null and a bare switch on it throws. With the new queries, all three kind checks give false, the presence check gives false, and asking about any specific status, including null, gives false. The getter still returns null for it.

Serialization is unaffected. I add only methods, no fields, so the serialized form and serialVersionUID stay as they are, and saved or transmitted records still read back the same way. The class stays immutable, because the new methods only read the final field.

Some comments need to follow the change. The field comment says the value may be null. That stays true, but it should now point out that the query methods treat null as "none of the three". The getter's Javadoc should say it may return null, since that is the case the new methods exist to smooth over. The enum constants have no documentation today. A one-line Japanese description for each, matching the file's Javadoc style, makes it clear which query matches which constant.

None of the existing callers need to change. The scan handler's null check and switch, the recorders that pass status constants into the constructor, and the listeners that read session IDs and beacons all keep compiling and getting the same values. Callers can move to the new queries at their own pace. I leave the internal ones alone for now.

A test should pin down the full matrix. For each of the three statuses, exactly one kind query is true and the presence check is true. For a null status, every kind query is false and the presence check is false. Passing null to the general query returns false both for a record with a status and for one without. The getter keeps returning the stored value, including null.

@@ -32,7 +32,8 @@
     private final String beaconSessionID;
     /**
      * Chosen from the three PPiBeaconVisitStatus values; the constructor does not check it, so it
-     * may be null.
+     * may be null. The status queries (isArrive, isSighting, isDepart, hasStatus) treat a null
+     * status as none of the three, and hasPPiBeaconVisitStatus tells the null case apart.
      */
     private final PPiBeaconVisitStatus ppiBeaconVisitStatus;
 
@@ -41,8 +42,11 @@
      *
      */
     public enum PPiBeaconVisitStatus {
+        /** ビーコンへの到着（ARRIVE）。 */
         PP_IBEACON_VISIT_STATUS_ARRIVE,
+        /** ビーコンの継続検知（SIGHTING）。 */
         PP_IBEACON_VISIT_STATUS_SIGHTING,
+        /** ビーコンからの離脱（DEPART）。 */
         PP_IBEACON_VISIT_STATUS_DEPART
     }
 
@@ -111,9 +115,50 @@
 
     /**
      * このビーコンのステータスを返します（ARRIVE、DEPART、SIGHTING）。
-     * @return ステータス
+     * @return ステータス（未設定の場合は null）
      */
     public PPiBeaconVisitStatus getPPiBeaconVisitStatus() {
         return ppiBeaconVisitStatus;
     }
+
+    /**
+     * ステータスが設定されているかを返します。
+     * @return ステータスが null でなければ true
+     */
+    public boolean hasPPiBeaconVisitStatus() {
+        return ppiBeaconVisitStatus != null;
+    }
+
+    /**
+     * このビーコンのステータスが指定したステータスと一致するかを返します。
+     * @param status 比較するステータス
+     * @return 一致すれば true、status または自身のステータスが null の場合は false
+     */
+    public boolean hasStatus(final PPiBeaconVisitStatus status) {
+        return status != null && ppiBeaconVisitStatus == status;
+    }
+
+    /**
+     * ARRIVE（到着）を表すかを返します。
+     * @return ステータスが ARRIVE なら true、それ以外や未設定なら false
+     */
+    public boolean isArrive() {
+        return hasStatus(PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_ARRIVE);
+    }
+
+    /**
+     * SIGHTING（継続検知）を表すかを返します。
+     * @return ステータスが SIGHTING なら true、それ以外や未設定なら false
+     */
+    public boolean isSighting() {
+        return hasStatus(PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_SIGHTING);
+    }
+
+    /**
+     * DEPART（離脱）を表すかを返します。
+     * @return ステータスが DEPART なら true、それ以外や未設定なら false
+     */
+    public boolean isDepart() {
+        return hasStatus(PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_DEPART);
+    }
 }
